The ink search tests mostly check row counts and single positions. That does not show which pages a search actually found. A search that returned the wrong page, or a page from the wrong notebook, could still pass as long as the number of rows stayed the same.

Several everyday cases are also untested:
- a notebook where more than one page matches,
- a page that is found only after the index service has run,
- a second query typed into the same search screen,
- a title-only match,
- a query that matches nothing.

These cases should be pinned down so that regressions in the search or the index show up.

The three tests cover three ways into the search screen. The first starts from the editor's menu after a page is saved and indexed. The second searches all notebooks. The third receives an ACTION_SEARCH intent that names a notebook. Each one submits "zebra" and then checks the adapter through `getCount()` and one or two entries of `mResults`. It checks the `type` of a row, the text of a page row, one `pageId`, or the notebook of a row.

Those checks are thin about which pages came back. In the third test, the other notebook, "zebra zoo", has a page "zebra one" that also matches. The test asserts two rows and that row 1 belongs to the Work notebook. It does not assert that no page of "zebra zoo" appears.

The second test builds a notebook "Late" after `indexAll()` runs, which is clearly meant to show that unindexed pages are not found. Yet the only thing that guards it is the total of four rows. If the Late page had leaked in and some other row had gone missing, the count alone would not notice.

I want an order-preserving view of the page results that ignores the rows that stand for no page. From the counts, those are probably the headers and the title rows. A small static helper fits the file's existing pattern of `indexAll`, `finishSearch`, `search` and `menuItem`.

The helper, `pageIds`, walks the adapter from 0 to `getCount()` and collects every non-null `pageId` from `mResults` into a `List<Long>`. The existing tests call `pageId.longValue()`, so the field is a boxed `Long` and a null check is meaningful. Non-page rows probably leave it null.

Comparing whole lists with `assertEquals` then states the full set of pages and their order in one line. I considered asserting each index as the file already does. Lists are better: they do not depend on how many header rows precede the pages, which I can only partly infer from the counts.

`getPageIdAt` must return a primitive long. The second test compares it to `longValue()` with `assertEquals`, and a `Long` there would make the call ambiguous. So `Arrays.asList(...)` and `Collections.singletonList(...)` of those values box to `List<Long>` and compare equal to what the helper returns. The empty case can use `Collections.<Long>emptyList()`. This needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

With the helper in place I sharpen the existing tests, loosening nothing:
- The editor test also asserts that the page list is exactly the saved page's id. Page 0 ("nothing") was never indexed there, so this is the only page.
- The all-notebooks test asserts the list is exactly Work's page 0. That makes explicit that "a zebra not indexed yet" in Late stays out.
- The intent test asserts exactly Work's page 0. This pins down that the notebook filter excludes "zebra one".

For example, in the intent test today, a result list of a Work header and Work page 0 passes. So would a header plus the "zebra zoo" page, provided row 1's notebook were still reported as Work. With the list check, only the first passes.

Next, the new cases. For several matching pages in one notebook, I create Work with pages "zebra one", "nothing", "zebra two", index them, and search all notebooks for "zebra". The title "Work" does not match, so going by the editor test's two rows for one page, I expect one header and two page rows: three rows. The page ids should be [page 0, page 2], with page 1 left out and the order following the notebook.

I also click row 2's `inksearch_item_click`, as the first test does for row 1. That checks the started editor gets page 2's id, not the first match's. This catches an adapter that maps every row of a notebook to the same page.

The indexing case moves the Late idea into its own test. First I search before any indexing and expect no page ids. Then I call `indexAll()`, open a fresh search screen and search again. Now I expect exactly the Late page, two rows, and row 1 belonging to the Late notebook. This states the contract of `IndexService` from the search side: a page becomes findable when, and only when, it has been indexed.

The repeated-query case uses one activity. After "zebra" finds page 0 of a notebook with "a zebra crossing" and "a pelican crossing", I set "pelican" in the same search field and submit it. The second query must replace the first result rather than add to it: two rows, exactly page 1, and row 1's editable text "a pelican crossing".

`finishSearch` reads `mSearchThread` freshly each time. Its comment says the thread's looper is quit when a search ends, so each submitted query probably runs on its own thread and joining it again is sound.

The title-only case creates "zebra zoo" with a page "nothing" and searches "zebra". In the all-notebooks test the title row sat at index 1 with type 5, after one row before it. So I expect two rows, type 5 at index 1, and an empty page list: the title match must not drag the notebook's non-matching pages in.

The no-match case searches "giraffe" in an indexed notebook whose title and page both mention only zebra. It expects no rows at all and therefore no page ids. This guards against headers being emitted for notebooks that contributed nothing.

Apart from the three new `java.util` imports, everything new uses only what the file already uses: `newBook`, `indexAll`, `search`, `searchField`, `finishSearch`, `shadowOf`, `getView` and the fields of `SearchAdapter` and `SearchActivity` that are already read. The new tests are placed next to the existing test they are closest to, so the file keeps reading from the editor path to the all-notebooks path to the intent path.

@@ -23,6 +23,9 @@
 import com.teltario.supernote.indexservice.IndexService;
 import com.teltario.supernote.picker.PickerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,17 @@
         editor.getWindow().getDecorView().findViewById(R.id.id_7f1100ca).performClick();
         ReflectionHelpers.<PopupWindow>getField(editor, "mMenuPopupWindow").getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /** The page ids of the results in list order, leaving out the rows that stand for no page. */
+    static List<Long> pageIds(SearchAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.mResults.get(i).pageId != null) {
+                ids.add(adapter.mResults.get(i).pageId);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +105,7 @@
         assertEquals(2, adapter.getCount());
         assertEquals(4, adapter.mResults.get(0).type);
         assertEquals("a zebra crossing", adapter.mResults.get(1).getEditable().toString());
+        assertEquals(Collections.singletonList(pageId), pageIds(adapter));
         adapter.getView(1, null, null).findViewById(R.id.inksearch_item_click).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,6 +113,22 @@
     }
 
     @Test
+    public void everyMatchingPageOfANotebookIsListedInPageOrder() throws Exception {
+        NoteBook work = newBook(context, "Work", "zebra one", "nothing", "zebra two");
+        indexAll();
+        SearchActivity activity = search(new Intent(context, SearchActivity.class), "zebra");
+
+        SearchAdapter adapter = activity.searchAdapter;
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(work.getPageIdAt(0), work.getPageIdAt(2)), pageIds(adapter));
+        assertEquals(work.getBookId(), adapter.mResults.get(2).mNotebook.getId());
+        // the second match opens its own page, not the first one of the notebook
+        adapter.getView(2, null, null).findViewById(R.id.inksearch_item_click).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(work.getPageIdAt(2), opened.getLongExtra("PageId", 0));
+    }
+
+    @Test
     public void withoutANotebookItFindsTitlesAndTheIndexedPagesOfAll() throws Exception {
         NoteBook zoo = newBook(context, "zebra zoo");
         NoteBook work = newBook(context, "Work", "a zebra crossing", "nothing");
@@ -109,10 +140,51 @@
         assertEquals(4, adapter.getCount());
         assertEquals(5, adapter.mResults.get(1).type);
         assertEquals(work.getPageIdAt(0), adapter.mResults.get(3).pageId.longValue());
+        // the page of the late notebook is not indexed yet, so it stays out
+        assertEquals(Collections.singletonList(work.getPageIdAt(0)), pageIds(adapter));
         adapter.getView(1, null, null).findViewById(R.id.showcase_container_notebook).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(zoo.getBookId().longValue(), picker.getLongExtra("BookId", 0));
+    }
+
+    @Test
+    public void aTitleMatchListsTheNotebookWithoutItsPages() throws Exception {
+        newBook(context, "zebra zoo", "nothing");
+        indexAll();
+        SearchActivity activity = search(new Intent(context, SearchActivity.class), "zebra");
+
+        SearchAdapter adapter = activity.searchAdapter;
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, adapter.mResults.get(1).type);
+        assertEquals(Collections.<Long>emptyList(), pageIds(adapter));
+    }
+
+    @Test
+    public void aPageIsFoundOnlyOnceTheIndexServiceHasRun() throws Exception {
+        NoteBook late = newBook(context, "Late", "a zebra not indexed yet");
+        SearchActivity before = search(new Intent(context, SearchActivity.class), "zebra");
+        assertEquals(Collections.<Long>emptyList(), pageIds(before.searchAdapter));
+
+        indexAll();
+        SearchActivity after = search(new Intent(context, SearchActivity.class), "zebra");
+        assertEquals(2, after.searchAdapter.getCount());
+        assertEquals(Collections.singletonList(late.getPageIdAt(0)), pageIds(after.searchAdapter));
+        assertEquals(late.getBookId(), after.searchAdapter.mResults.get(1).mNotebook.getId());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        NoteBook work = newBook(context, "Work", "a zebra crossing", "a pelican crossing");
+        indexAll();
+        SearchActivity activity = search(new Intent(context, SearchActivity.class), "zebra");
+        assertEquals(Collections.singletonList(work.getPageIdAt(0)), pageIds(activity.searchAdapter));
+
+        searchField(activity.getWindow().getDecorView()).setQuery("pelican", true);
+        finishSearch(activity.searchAdapter);
+        assertEquals(2, activity.searchAdapter.getCount());
+        assertEquals(Collections.singletonList(work.getPageIdAt(1)), pageIds(activity.searchAdapter));
+        assertEquals("a pelican crossing", activity.searchAdapter.mResults.get(1).getEditable().toString());
     }
 
     @Test
@@ -131,6 +203,18 @@
 
         assertEquals(2, adapter.getCount());
         assertEquals(work.getBookId(), adapter.mResults.get(1).mNotebook.getId());
+        // the matching page of the other notebook is left out
+        assertEquals(Collections.singletonList(work.getPageIdAt(0)), pageIds(adapter));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoResults() throws Exception {
+        newBook(context, "zebra zoo", "a zebra crossing");
+        indexAll();
+        SearchActivity activity = search(new Intent(context, SearchActivity.class), "giraffe");
+
+        assertEquals(0, activity.searchAdapter.getCount());
+        assertEquals(Collections.<Long>emptyList(), pageIds(activity.searchAdapter));
+    }
 }
